The way an additional job info row looks is spelled out separately for each entry type, with the same title and icon steps repeated six times. Adding a type or changing an icon means copying a whole block, and it is easy to get one half wrong. We want one short definition per type that says which icon and which title a row gets, and every row should follow it. That includes a null entry in the list, which today can leave a recycled row showing another entry's title and icon. It should look like any unlisted type. All other rows must look exactly as they do now.

The `when` in `bind` has six branches, and each of them does the same two things. It finds `item_info_mission_title` and sets its text, then finds the same view again and sets its start icon. The only things that really differ between branches are the drawable and, for "requirements", the use of a fixed string resource instead of `link.label`. Those facts are what a maintainer wants to read, and they are buried in repeated view code.

The repetition has a practical cost. A new type needs a copied block in which both halves have to be right, because a recycled row keeps the previous icon if a branch forgets to set one. The comment on `bind` already states that rule, but nothing in the code enforces it. Each branch simply has to obey it. I want the structure to guarantee the rule, so that a new type cannot break it.

There is also one path that avoids the rule altogether. `onBindViewHolder` wraps the call in `?.let`, so a null element never reaches `bind`. The comment there admits the result: the recycled row keeps whatever an earlier bind wrote. Meanwhile `bind` accepts a nullable entry and documents that null falls to the default branch with `ic_other`. The holder therefore has an answer for this case, and the adapter never asks for it.

The element type is declared non-null, so a null element should be rare. It can probably still arrive if the list is filled by a JSON parser that ignores Kotlin nullability, since the model lives in a Retrofit package. When it does, showing the wrong entry's title is worse than showing a blank one, because the row then claims to be something it is not.

My plan is a private enum, `InfoRowStyle`, with one constant per distinct look. Each constant holds the type strings it serves, its icon, and an optional fixed title. `bind` asks the enum for the style of the entry's type and applies it with a single title step and a single icon step. Because `icon` is a required constructor parameter, a style without an icon does not compile, which is exactly the guarantee I am after.

A smaller option would be to keep the `when` and let it return only a drawable id, with a separate check for "requirements". That removes most of the duplication, but the rules for one type would then live in two places. A map from type string to icon has the same weakness for the title. The enum keeps both facts side by side, and it gives the default look a name, `OTHER`, instead of leaving it implied by a missing key.

I also considered returning a separate view type per look from the adapter, so that the icon could be set once when a row is created. That would split the recycling pool for a probably short list and make the holder depend on how it was created. Setting a drawable at bind time is cheap enough, so I am leaving the single row layout alone.

"debriefing" and "order_letter" share one branch today, so they share one constant, `LETTER`, whose list holds both strings. `OTHER` has an empty list, so no string can match it directly and it is reached only as the fallback. The lookup takes a nullable string. A null type is in none of the lists, so an entry without a type, or no entry at all, ends at `OTHER`, just as the `else` branch handles it now.

Take an entry of type "order_letter" whose label is "Order 12". The present code sets the text to "Order 12" and the icon to `ic_order_letter`. With the enum, `forType` returns `LETTER`, `fixedTitle` is null, so the label is used, and the icon is again `ic_order_letter`. An entry of type "survey" matches nothing, becomes `OTHER`, and shows its own label beside `ic_other`, as before. For "requirements" the label is still ignored in favour of `item_brief_requirements`.

Now take a null element bound to a holder that last showed a "briefing_pdf" entry labelled "Site plan". Today `bind` is skipped, so the row still reads "Site plan" with the PDF icon. With the element passed straight through, the style is `OTHER`, the label expression is null, and the row gets an empty title with `ic_other`. On a freshly inflated holder the row also changes, from whatever the layout declares to that same blank title and icon. This is the only visible difference I intend.

Since both steps need the same `TextView`, I look it up once as a property of the holder. The holder is built around one inflated row, and nothing in `bind` replaces that view, so the reference stays valid for as long as the holder does. I keep the property nullable and use safe calls, because the existing lookups tolerate a missing title view and I do not want a changed layout to start crashing here.

Callers should notice nothing in the API. `JobDetailFragment` builds the adapter from a nullable list, copied with `toMutableList()`, and neither the constructor nor the signature of `bind` changes. The enum is private to the adapter, so no other file can come to depend on it. The list is neither filtered nor reordered, which matters because the caller has to resolve a tapped index against the list it passed in. The comments that describe the skipped bind and the branches have to follow the new behaviour. I also annotate the resource ids with `DrawableRes` and `StringRes`, from the annotation library already in use, so that lint can catch a swapped id.

A test should go through `bind`, since the enum is private. It should check title and icon for each of the six listed type strings, then for an unlisted type and for a null type. The case most worth pinning down is recycling: bind a "briefing_pdf" entry, then bind a null element at another position through the adapter on the same holder, and expect an empty title with `ic_other`. A second recycling case, from "requirements" to a labelled entry, would confirm that the fixed title does not linger.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's additional information entries as a RecyclerView list, one row per
  * AdditionalJobInfo, each row being a title with a leading icon. The adapter inflates
- * item_infos_job rows and hands each entry to ItemsInfosViewHolder.bind, which picks the row's
- * text and icon from the entry's type string. Taps reach the caller only as the row's adapter
+ * item_infos_job rows and hands each entry to ItemsInfosViewHolder.bind, which looks up the row's
+ * icon and title in InfoRowStyle by the entry's type string. To support a new type, add it
+ * to InfoRowStyle. Taps reach the caller only as the row's adapter
  * position through the listener lambda, so the caller must resolve that index against the same
  * list it passed in.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import io.ralsavio.common.data.network.retrofit.model.AdditionalJobInfo
 import io.ralsavio.common.utils.Log
@@ -42,8 +45,8 @@
     override fun onBindViewHolder(@NonNull holder: ItemsInfosViewHolder, position: Int) {
         Log.d(TAG, "onBindViewHolder")
         // getItemCount returns 0 for a null list, so binding only runs with a list. A null element
-        // at the position skips bind, and the recycled row keeps whatever an earlier bind wrote.
-        additionalJobInfos?.get(position)?.let { holder.bind(it) }
+        // is bound too, so the recycled row never keeps what an earlier bind wrote.
+        holder.bind(additionalJobInfos?.get(position))
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +54,9 @@
     }
 
     class ItemsInfosViewHolder(itemView: View, private val listener: ((Int) -> Unit)) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+        // The title view carries both the text and the start icon, so it is all that bind needs.
+        private val titleView: TextView? = itemView.findViewById(R.id.item_info_mission_title)
 
         init {
             itemView.setOnClickListener(this)
@@ -67,52 +73,39 @@
         }
 
         /**
-         * Every branch sets both the title text and its start icon, so a recycled row never keeps
-         * the previous entry's icon. Only "requirements" uses a fixed string resource; every other
-         * type shows link.label. A null entry or an unlisted type, for example "survey", falls to
-         * else and gets ic_other.
+         * Always sets both the title text and its start icon, so a recycled row never keeps the
+         * previous entry's look. The title is the style's fixed string if it has one, otherwise
+         * link.label. A null entry gets an empty title and the icon of InfoRowStyle.OTHER.
          */
         fun bind(additionalJobInfo: AdditionalJobInfo?) {
             Log.d(TAG, "bind")
-            when(additionalJobInfo?.type) {
-                "requirements" -> {
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setText(R.string.item_brief_requirements)
-                    }
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_requirements, 0, 0, 0)
-                    }
-                }
-                "briefing_pdf" -> {
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.setText(additionalJobInfo.link?.label)
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brief_pdf, 0, 0, 0)
-                    }
-                }
-                "briefing_video" -> {
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.setText(additionalJobInfo.link?.label)
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_brief_video, 0, 0, 0)
-                    }
-                }
-                "picture_to_take" -> {
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.setText(additionalJobInfo.link?.label)
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_take_photo, 0, 0, 0)
-                    }
-                }
-                "debriefing", "order_letter" -> {
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.setText(additionalJobInfo.link?.label)
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_letter, 0, 0, 0)
-                    }
-                }
-                else -> {
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.setText(additionalJobInfo?.link?.label)
-                    itemView.findViewById<TextView>(R.id.item_info_mission_title)?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_other, 0, 0, 0)
-                    }
-                }
+            val style = InfoRowStyle.forType(additionalJobInfo?.type)
+            if(style.fixedTitle != null) titleView?.setText(style.fixedTitle)
+            else titleView?.setText(additionalJobInfo?.link?.label)
+            titleView?.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
+        }
+    }
+
+    /**
+     * The look of a row for each group of AdditionalJobInfo types. A style without a fixedTitle
+     * shows the entry's own link.label.
+     */
+    private enum class InfoRowStyle(
+        private val types: List<String>,
+        @DrawableRes val icon: Int,
+        @StringRes val fixedTitle: Int? = null
+    ) {
+        REQUIREMENTS(listOf("requirements"), R.drawable.ic_requirements, R.string.item_brief_requirements),
+        BRIEFING_PDF(listOf("briefing_pdf"), R.drawable.ic_brief_pdf),
+        BRIEFING_VIDEO(listOf("briefing_video"), R.drawable.ic_brief_video),
+        PICTURE_TO_TAKE(listOf("picture_to_take"), R.drawable.ic_take_photo),
+        LETTER(listOf("debriefing", "order_letter"), R.drawable.ic_order_letter),
+        // Lists no type: forType falls back to it for null and for unlisted types like "survey".
+        OTHER(emptyList(), R.drawable.ic_other);
+
+        companion object {
+            fun forType(type: String?): InfoRowStyle {
+                return values().firstOrNull { type in it.types } ?: OTHER
             }
         }
     }
